Apart from email, every field of the passenger check-in record is set once in the constructor and never changes, but nothing in the declarations says so. The selection set is also wired up separately inside the constructor. The record's fixed state should be obvious and compiler-enforced, with email as the only mutable value.

Today all eight instance fields are declared plainly mutable. The constructor assigns seven of them from its parameters, and its last statement creates the selections set, with a comment explaining that callers change choices through that same set. The class only ever reassigns one field after construction, email, through setEmail. Its javadoc already says email is the only field with a setter. So the declarations claim more mutability than the class uses, and a reader has to scan the whole class to confirm that passengerIndex, the names, the UCI values, isReadOnly and the set reference are fixed.

I want to mark those seven fields final and leave email as it is. The selections set never depends on a constructor argument, so I will initialise it where it is declared. Its explanatory comment moves there too, and the separate statement leaves the constructor. The other option is to keep assigning the set inside the constructor and only add final. That works, but it keeps the initialisation apart from the declaration that the comment describes, and the constructor stays longer than it needs to be. Initialising at the declaration also keeps the constructor to the parameter assignments, whose unusual order the javadoc warns about.

Serialization needs checking. The class has an explicit serialVersionUID, so marking fields final does not change stream compatibility. Default deserialization sets final fields reflectively. It never runs this class's constructor or field initialisers, so the selections value still comes from the stream, exactly as before. The set's contents stay mutable, so callers that call contains or remove on getSelections keep working, as does setEmail on the record.

Here is an example. Constructing with index 1, adult name "A", adult UCI "U1", empty infant values, email "a@x" and read-only false gives an empty selections set and email "a@x", both before and after the change. After setEmail("b@x"), getEmail returns "b@x" in both versions. The only difference is at compile time: an assignment to adultName or selections outside the constructor now fails. A test should check that a freshly built record has empty selections and that adding SEND_TO_EMAIL through getSelections is visible on the next call.

@@ -14,14 +14,16 @@
 
 
     private static final long serialVersionUID = 5957739357714524622L;
-    private int passengerIndex;
-    private String adultName;
-    private String infantName;
-    private String adultUci;
-    private String infantUci;
+    private final int passengerIndex;
+    private final String adultName;
+    private final String infantName;
+    private final String adultUci;
+    private final String infantUci;
     private String email;
-    private boolean isReadOnly;
-    private Set<BoardingPassSelection> selections;
+    private final boolean isReadOnly;
+    // Starts empty, and getSelections returns this same set, so callers add or remove choices
+    // on it directly; each enum value can appear at most once.
+    private final Set<BoardingPassSelection> selections = new HashSet<>();
 
     /**
      * The parameters run adult name, adult UCI, infant name, infant UCI, which differs from the
@@ -35,9 +37,6 @@
         this.infantUci = infantUci;
         this.email = email;
         this.isReadOnly = isReadOnly;
-        // Starts empty, and getSelections returns this same set, so callers add or remove choices
-        // on it directly; each enum value can appear at most once.
-        selections = new HashSet<>();
     }
 
     public int getPassengerIndex() {
